Today "Annulla conferma elenco caricato" reverts a confirmed list with a single click, and the two bulk-print items start their downloads just as fast. A stray click on a neighbouring entry in this menu can undo a confirmation or start a heavy bulk job. These three items should first ask the user to confirm and do nothing unless the answer is yes.

The undo item and the two bulk-print items each have an anonymous listener. Each listener calls ModuliAggiuntivi.getNewServiziStandAlone(getPrincipaleInt()) and then calls undoCaricamentoElenco, scaricaFileStampaMassiva or scaricaFileDifferenzeMassiva straight away. Nothing sits between the click and the service. The undo reverses the confirmation of a loaded list, and the bulk prints download print files for many lists. All three sit next to each other in the menu once the office has the right letters and PROFILO_AGGIORNAMENTO is active, so a slip of the mouse fires the wrong one. The quarterly-extraction item opens its own management screen and is safe to reach by mistake. The Sospensione Sezioni item only shows an information message. I leave both alone.

I want one private helper that shows a yes/no question and returns true only for an explicit yes. Each of the three listeners wraps its service call in that check. I put the dialog in a helper, not inline in each listener, so the three prompts look the same and the decline path is written once. The prompts differ only in their message text. For the parent window I use getGiuPopUt(), the same parent the Sospensione Sezioni message already uses. The owner is always built from the menu bar's getGiuPopUt(), so the cast there is safe. I ask before calling getNewServiziStandAlone, so a refusal does not even build the services object. I considered adding the check inside the services instead. That belongs to another module, and the menu is where the accidental click happens.

Edge cases: closing the dialog with the window button or Escape returns CLOSED_OPTION. That must count as a refusal, so the helper compares against YES_OPTION instead of checking for NO_OPTION. A refusal is logged at debug level with the message text, in line with the menu's other debug traces, and nothing else happens. The item stays visible and enabled, so the user can try again. Visibility rules in aggiornaVisualizzazioneMenu are not affected. Neither is the upload check box, whose clicks still go directly to the owner through its action command.

For example, under the update profile with office letters "RWL", clicking "Annulla conferma elenco caricato" now calls undoCaricamentoElenco immediately. With the change, the dialog "Annullare la conferma dell'elenco caricato?" appears first. Answering "No", or closing it, leaves the list confirmed and only writes "Operazione annullata dall'utente: Annullare la conferma dell'elenco caricato?" to the debug log. Answering "Sì" calls undoCaricamentoElenco exactly as today. The same holds for "Stampa elenchi massiva" with its prompt "Avviare la stampa massiva degli elenchi?".

A test should check that each of the three listeners reaches its service only on YES_OPTION and never on NO_OPTION or CLOSED_OPTION. It should also check that the compositore item still opens the wizard with no prompt.

@@ -115,20 +115,26 @@
 		menuItemUNDOCaricamentoElenco.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Each click calls getNewServiziStandAlone with the owner again rather than
-				// reusing a stored services object.
-				ModuliAggiuntivi.getNewServiziStandAlone(getPrincipaleInt()).undoCaricamentoElenco();
+				// reusing a stored services object, and only after the user confirms.
+				if (confermaOperazione("Annullare la conferma dell'elenco caricato?")) {
+					ModuliAggiuntivi.getNewServiziStandAlone(getPrincipaleInt()).undoCaricamentoElenco();
+				}
 			}
 		});
 		
 		menuItemStampaMassivaElenchi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				ModuliAggiuntivi.getNewServiziStandAlone(getPrincipaleInt()).scaricaFileStampaMassiva();
+				if (confermaOperazione("Avviare la stampa massiva degli elenchi?")) {
+					ModuliAggiuntivi.getNewServiziStandAlone(getPrincipaleInt()).scaricaFileStampaMassiva();
+				}
 			}
 		});
 
 		menuItemStampaMassivaDifferenze.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				ModuliAggiuntivi.getNewServiziStandAlone(getPrincipaleInt()).scaricaFileDifferenzeMassiva();
+				if (confermaOperazione("Avviare la stampa massiva delle differenze degli elenchi?")) {
+					ModuliAggiuntivi.getNewServiziStandAlone(getPrincipaleInt()).scaricaFileDifferenzeMassiva();
+				}
 			}
 		});
 
@@ -239,6 +245,20 @@
 		return (GiuPopUt) getPrincipaleInt();
 	}
 
+	/**
+	 * Asks the user to confirm a service operation before it starts. Only an explicit yes lets it
+	 * proceed; answering no or closing the dialog counts as a refusal.
+	 */
+	private boolean confermaOperazione(String messaggio) {
+		int scelta = JOptionPane.showConfirmDialog(getGiuPopUt(), messaggio, "Conferma",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (scelta != JOptionPane.YES_OPTION) {
+			getLogger().debug("Operazione annullata dall'utente: " + messaggio);
+			return false;
+		}
+		return true;
+	}
+
 	private PrincipaleInt getPrincipaleInt() {
 		return principaleInt;
 	}
